When saveTable finishes, it walks the table's rows to tidy up. Rows in one encoded status are removed from the table, and every other row has its status reset. The walk goes forward by index over the same row list it removes from. If that list is the table's live list, which is likely, each removal shifts the rest down by one. The row right after a removed one is then never visited. It keeps its old status, and if it should also have been dropped, it stays in the table. Every row should be visited exactly once, whatever is removed.

The job of saveTable is to turn edited table rows into FrmProjPropMap records and hand them to the facade. Afterwards it brings the table back in line with what was saved. That last step is a single forward loop over `rows`, which is the list returned by `table.getTableRows()` near the top of the method. For each row, the loop compares `row.getRowStatus()` with one encoded status key. On a match it calls `table.removeTableRow(row.getRowID())`. Otherwise it calls `row.setRowStatus(...)` with a different encoded key. The loop index `i` grows by one each time, and the bound `rows.size()` is read again on every pass.

The trouble is that the loop removes rows from the table while walking a list that probably belongs to the table. Nothing in the method copies the list. `rows` is whatever `getTableRows()` hands back. A grid model like this most likely returns its own backing list, and `removeTableRow` most likely removes from that same list. That still has to be checked in the framework. Suppose it holds. When the row at index `i` is removed, the row that was at `i + 1` moves down to `i`. The loop then goes on to `i + 1` and skips it.

A small example shows it. Take three rows, A, B and C, where A and B carry the status that leads to removal and C carries some other status. Today, at `i = 0` A matches and is removed, and the list becomes B, C. At `i = 1` the loop looks at C and resets its status. At `i = 2` the bound is now 2, so the loop ends. B was never looked at. It stays in the table with its old status, although its status says it should have gone.

A second example has rows A and C, where only A matches. Today A is removed at `i = 0`, and C moves to index 0. The loop goes to `i = 1`, finds the size is 1, and stops. C is never reset and keeps whatever status it had before the save. So the bug has two sides. Rows that should be dropped can stay, and rows that should be reset can keep a stale status, which the next save pass would read again.

In the usual path the effect is partly hidden. saveTableData calls retrieveTable right after saveTable, and retrieveTable clears all rows and refills them from the facade. But saveTable is public and can be called on its own, and then its cleanup is all the table gets. Even inside saveTableData, the clearing and refilling in retrieveTable sit inside a try block that only logs failures. If that refill fails, the table keeps whatever saveTable left behind, skipped rows included. The cleanup should be right on its own terms, not rely on a reload to cover for it.

The loop itself suggests a few fixes. One is to walk backwards from the last index. Removing the current row then cannot move any row not yet visited. That works only if `removeTableRow` removes exactly the element at the current position of the list being walked. It removes by id, though, so it depends on how ids map to positions. If two rows could share an id, or if the table keeps another structure beside the list, a backward walk builds in the same hidden assumption in a different shape.

Another fix is to copy the list first, with `new ArrayList(rows)`, and walk the copy. That also works, but it copies every row reference to avoid a problem that only touches the rows being removed. The resets would then run on rows reached through the copy. The objects are the same, so that is fine, but it is less clear why the copy is there.

The fix I prefer is to split the walk in two. The loop keeps its shape and still visits every row by index. For a row in the drop status, it now only records the TableRow in a local list and does not touch the table. Every other row is reset in place, as now. After the loop ends, a second short loop goes over the recorded rows and calls `table.removeTableRow(row.getRowID())` for each. Nothing changes the list while it is being walked, so each row is visited exactly once, whether or not `getTableRows()` returns the live list.

I record the TableRow objects rather than their ids on purpose. I do not want to commit to the type that `getRowID()` returns. Calling `getRowID()` at removal time, exactly as the current line does, keeps the call to `removeTableRow` the same as today. The only difference is when it runs. The local list is an untyped ArrayList, like the three lists the method already builds, and the method's existing `@SuppressWarnings("unchecked")` covers the `add` call.

Take the two examples again under the new lines. With A, B and C, the walk records A, records B, and resets C. The second loop then removes A and B. The table is left holding only C, with its status reset. With A and C, the walk records A and resets C, and the second loop removes A. In both cases the outcome no longer depends on where the removed rows sat. Rows that were already correct, such as a table with no rows in the drop status, come out just as they do now.

Some things stay exactly as they are. The two encoded status keys in this loop keep their literals, and the compared status is still read from `row.getRowStatus()`. The loop still runs only after the facade's `saveProjPropMap` call returns, so a failure there still leaves every row untouched. The method still returns null. Rows are removed by the same id call as before. Only the order of removal against the resets changes. Resetting comes first and removal after, and since the reset and removed rows are disjoint, no row ends up with a different result.

There is one edge case to think about. A row in the drop status is no longer removed before the loop reaches the rows after it. Nothing in the loop reads table state that such a removal would change. Each pass looks only at its own row. The early return at the top of the method, for a null or empty row list, still protects both loops, because the collecting loop and the removal loop use the same `rows` and the new local list.

The comment above the loop describes it as dropping rows in one encoded status by id and resetting every other row. That stays true, but it no longer says why removal waits. I will extend it to say that rows to drop are gathered during the walk and removed only once it is over, so that removals cannot shift rows not yet visited. Without that note, a later change could fold the removal back into the loop as a tidy-up.

A test should build a TableData whose `getTableRows()` returns its live list. It should hold two neighbouring rows in the drop status followed by a row in another status. After saveTable it should check that both neighbouring rows are gone and that the remaining row carries the reset status. A second case should drop a single leading row and check that the row after it is reset rather than left as it was. A case with no rows to drop should confirm that every row is reset and none is removed, just as today.

@@ -389,13 +389,22 @@
             updateList);
         
         // Runs only after the facade call returns. Rows in one encoded status are dropped from the
-        // table by id, and every other row is reset to another status.
+        // table by id, and every other row is reset to another status. Rows to drop are only
+        // gathered during the walk and removed once it is over: removing a row from the table can
+        // shrink the very list being walked, which would shift the next row under the current
+        // index and make the loop skip it.
+        List dropRows = new ArrayList();
         for (int i=0; i<rows.size(); i++) 
         {
             TableRow row = (TableRow) rows.get(i);
             if (row.getRowStatus().equals(Util.A_B_C_D("4")))
-                table.removeTableRow(row.getRowID());
+                dropRows.add(row);
             else row.setRowStatus(Util.A_B_C_D("1"));
+        }
+        for (int i = 0; i < dropRows.size(); i++)
+        {
+            TableRow row = (TableRow) dropRows.get(i);
+            table.removeTableRow(row.getRowID());
         }
         // Callers get no status string back, whatever was saved.
         return null;
